Lifecycle listeners can be told that a runtime bootstrap has started and then hear nothing more. The failure callback fires only when an immediate bootstrap throws the application exception. An unchecked error, a configuration that cannot be resolved, or a failed hand-off of the scheduled bootstraps goes unreported. A listener that throws while being told of a failure also hides the real cause and silences the listeners after it. Once a run has begun, any failure should reach every listener, and startup should still fail with the original problem. An unchecked bootstrap failure should be logged by bootstrap name.

The lifecycle listeners exist so that other parts of the application can follow a runtime bootstrap. The start callback fires once the early return for a missing operation name is behind us, and by its own comment it comes before the configuration is loaded and resolved. From that moment a listener may hold some state that says a bootstrap is in progress, and it needs a second signal to leave that state.

Today that second signal is unreliable. The only place that calls onBootstrapFailed is the catch clause for NGFWApplicationException around a single immediate bootstrap. Anything else that ends the run passes by it: a NullPointerException inside a bootstrap, an exception while the operation is being resolved, a missing bean when the job service is looked up from the context, or a problem in the executor that receives the scheduled bootstraps.

There is a second weakness inside that same catch clause. It notifies the listeners first, and only then logs the failure and builds the IllegalStateException. The notification is a plain forEach, so the first listener that throws ends it. The later listeners are never told, the "Failed" line is never written, and the exception that leaves the method is the listener's own, with no trace of the bootstrap that really broke.

Take an operation with two immediate bootstraps, A and B, and two listeners, L1 and L2. Suppose A completes and B throws an IllegalArgumentException. Under the present lines L1 and L2 hear onBootstrapStarted and then nothing, and the exception leaves without an error line naming B. Under the new lines "Failed B" is logged with the exception, L1 and L2 both get onBootstrapFailed, and the same IllegalArgumentException object continues to the caller.

Now suppose A throws an NGFWApplicationException and L1 throws a RuntimeException from onBootstrapFailed. At present L2 is skipped and startup fails with L1's exception. Afterwards "Failed A" is logged first, L1's failure is logged and attached as a suppressed exception, L2 is told, and startup fails with the IllegalStateException whose message names A and whose cause is the application exception.

The smallest remedy would be to widen the existing catch clause to all unchecked exceptions. I decide against it because it only covers the loop. Resolving the operation and handing over the scheduled bootstraps sit outside that loop, and each would need its own copy of the notification. One boundary around the whole started run is easier to reason about: whatever crosses it is reported once, and nothing inside it has to remember to report.

That boundary is easiest to read if the work behind it is a method of its own. So onApplicationStartup decides whether there is anything to run, and then calls runOperation inside a try block. The long body falls into its natural phases: runOperation announces the start, resolves the operation and orders the steps, runImmediateBootstraps holds the loop, and submitScheduledBootstraps holds the hand-off. The statements within each phase keep their order, and both descriptor lists are still read before the first immediate bootstrap runs.

I catch RuntimeException and Error at the boundary. A NoClassDefFoundError in a bootstrap ends the run just as surely as an exception does, and a listener that waits for an outcome gains nothing from the distinction. The failure is rethrown as the same object, so the type and message a caller sees stay as they are. Only the application exception is wrapped, with the same IllegalStateException text as now.

The loop also gets a second catch clause for unchecked failures. It does not notify anyone, since the boundary does that; it writes the same "Failed" line with the bootstrap's name and passes the failure on. Without it an unchecked failure would reach the listeners but leave the operator to work out from the last "Running" line which bootstrap was running. Notification moves out of the application exception's clause entirely, otherwise the listeners would be told twice for one failure.

Two edge cases need a deliberate answer. The first is a listener that throws from onBootstrapStarted. I put that call inside the boundary, because listeners before it in the list have already been told of a start and deserve an ending. The price is that a listener later in the list can hear of a failure without having heard of the start, which I write down in the comment on the method. Tracking who was told what would be more machinery than this is worth.

The second is a failure after onBootstrapStartPostImmediate. A listener can now receive that callback and then onBootstrapFailed, a sequence that cannot happen today. I think it is right, since startup is about to fail and the scheduled work has not been handed over cleanly, but it is another new thing existing listener implementations have to tolerate. They probably treat the failure callback as a final state; that still has to be checked.

When reporting a failure I isolate each listener, and only there. In the start and post-immediate callbacks a throwing listener still stops the run, as it does now, because quietly ignoring it would change what such a listener can rely on. During failure reporting there is already a more important exception under way, so a listener's own trouble is logged and added to it with addSuppressed instead of replacing it.

For the rest of the program the outer shape stays put. The service configuration refers to this class by its class literal, next to JobRestoreStartupListener, and neither the class name nor the signature of onApplicationStartup changes. The new methods are private. The comments that speak of a failing immediate bootstrap as the only reported failure become false, so the file header and the method comment are brought in line.

Tests should pin down the outcomes with mocked listeners. An unchecked exception from an immediate bootstrap, an exception from resolving the operation, and an exception from the context lookup should each lead to exactly one onBootstrapFailed per listener and the same exception object at the caller. An application exception should still arrive as the cause of an IllegalStateException, with one notification and not two. A listener that throws on failure should leave the next one notified and show up among the suppressed exceptions, and a clean run should never call onBootstrapFailed.

@@ -4,9 +4,9 @@
  * It then runs the operation's immediate bootstraps one after another on the calling thread. Once
  * they all succeed, the operation's scheduled bootstraps are handed to a
  * ScheduledRuntimeBootstrapExecutor, which submits them as a single job. Optional lifecycle
- * listeners are told when the run starts, when an immediate bootstrap fails, and when the
- * immediate phase is over. A failing immediate bootstrap stops the sequence and is rethrown as an
- * unchecked exception.
+ * listeners are told when the run starts, when the immediate phase is over, and when the run fails
+ * at any point after it began. A failing immediate bootstrap stops the sequence; its application
+ * exception is rethrown as an unchecked exception, while any other failure is rethrown as it is.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -36,6 +36,7 @@
  * <li>Resolve the configured bootstrap operation</li>
  * <li>Run its immediate bootstraps in sequence</li>
  * <li>Submit its scheduled bootstraps as a job</li>
+ * <li>Tell the lifecycle listeners how the run proceeds, including any failure that ends it</li>
  * </ul>
  */
 @Component
@@ -54,8 +55,8 @@
     BootstrapConfigResolver bootstrapConfigResolver;
 
     /**
-     * Keeps the empty-list default when no listener beans exist, so each forEach notification
-     * below is then a no-op.
+     * Keeps the empty-list default when no listener beans exist, so each notification below is
+     * then a no-op.
      */
     @Autowired(required = false)
     private List<RuntimeBootstrapLifecycleListener> listeners = Collections.emptyList();
@@ -64,6 +65,12 @@
     /**
      * This method runs the immediate bootstraps of the configured operation and hands the scheduled ones
      * to a {@link ScheduledRuntimeBootstrapExecutor}.
+     * <p>
+     * Once the run has begun, every failure that ends it is reported to all lifecycle listeners before
+     * it is propagated. This includes failures while resolving the operation and while handing over the
+     * scheduled bootstraps, so a listener may be told of a failure after the immediate phase is over.
+     * If a listener itself fails on being told of the start, the listeners after it are told of the
+     * failure only.
      *
      * @param contextRefreshedEvent
      */
@@ -96,6 +103,26 @@
             return;
         }
 
+        // From here on the run counts as begun, so whatever ends it early is reported to the
+        // listeners and then passed on unchanged.
+        try {
+            runOperation(operationName, jobName, bootstrapType, contextRefreshedEvent);
+        } catch (RuntimeException | Error failure) {
+            notifyBootstrapFailed(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Resolves the operation and takes it through its phases. Failures are not reported to the
+     * listeners here; that is left to the caller, which sees the failures of all phases.
+     *
+     * @param operationName name of the operation to run, neither null nor empty
+     * @param jobName name for the job of the scheduled bootstraps, may be null or empty
+     * @param bootstrapType the strategy to run the bootstraps with
+     * @param contextRefreshedEvent the event that triggered the run
+     */
+    private void runOperation(String operationName, String jobName, BootstrapType bootstrapType, ContextRefreshedEvent contextRefreshedEvent) {
         // Listeners hear of the start only after a usable operation name is known, and before the
         // configuration is loaded and resolved.
         listeners.forEach(RuntimeBootstrapLifecycleListener::onBootstrapStarted);
@@ -109,10 +136,27 @@
         List<BootstrapBeanDescriptor> immediateBootstrapBeanDescriptors = operationDescriptor.getImmediateBootstraps();
         List<BootstrapBeanDescriptor> scheduledBootstrapBeanDescriptors = operationDescriptor.getScheduledBootstraps();
 
+        runImmediateBootstraps(immediateBootstrapBeanDescriptors, bootstrapType);
+
+        // Reached only when every immediate bootstrap completed without a failure.
+        listeners.forEach(RuntimeBootstrapLifecycleListener::onBootstrapStartPostImmediate);
+
+        submitScheduledBootstraps(scheduledBootstrapBeanDescriptors, jobName, bootstrapType, contextRefreshedEvent);
+    }
+
+    /**
+     * Runs the immediate bootstraps one after another on the calling thread and stops at the first
+     * failure.
+     *
+     * @param immediateBootstrapBeanDescriptors the bootstraps to run, in order
+     * @param bootstrapType the strategy to run the bootstraps with
+     */
+    private void runImmediateBootstraps(List<BootstrapBeanDescriptor> immediateBootstrapBeanDescriptors, BootstrapType bootstrapType) {
+
         // Progress uses integer division: with 3 immediate bootstraps, completing the first logs
         // 1/3 33%. When the list is empty the loop never runs, so the division by zero is never
         // reached.
-        int totalCount = operationDescriptor.getImmediateBootstraps().size();
+        int totalCount = immediateBootstrapBeanDescriptors.size();
         int currentCount = 0;
 
         // immediate bootstraps
@@ -128,19 +172,30 @@
                 currentCount++;
                 LOGGER.info(String.format("Completed %s - %s (%d/%d  %d%%)", bootstrapBeanDescriptor.getName(), bootstrapBeanDescriptor.getName(), currentCount, totalCount, currentCount * 100 / totalCount));
             } catch (NGFWApplicationException exception) {
-                    // The first failure notifies listeners and then aborts the loop, so later
-                    // immediate bootstraps and all scheduled ones are not run.
-                    listeners.forEach(RuntimeBootstrapLifecycleListener::onBootstrapFailed);
+                // The first failure aborts the loop, so later immediate bootstraps and all
+                // scheduled ones are not run.
                 LOGGER.error("Failed " + bootstrapBeanDescriptor.getName(), exception);
                 throw new IllegalStateException("Immediate bootstrap at system startup failed for " + bootstrapBeanDescriptor.getName(), exception);
+            } catch (RuntimeException | Error exception) {
+                // Aborts the loop as well, but needs no wrapping to leave this method.
+                LOGGER.error("Failed " + bootstrapBeanDescriptor.getName(), exception);
+                throw exception;
             }
         }
         timer.stop();
         LOGGER.info("Immediate bootstrapping took " + timer);
-
-        // Reached only when every immediate bootstrap completed without an
-        // NGFWApplicationException.
-        listeners.forEach(RuntimeBootstrapLifecycleListener::onBootstrapStartPostImmediate);
+    }
+
+    /**
+     * Hands the scheduled bootstraps to a {@link ScheduledRuntimeBootstrapExecutor}.
+     *
+     * @param scheduledBootstrapBeanDescriptors the bootstraps to submit as a single job
+     * @param jobName name for that job, may be null or empty
+     * @param bootstrapType the strategy to run the bootstraps with
+     * @param contextRefreshedEvent the event that gives access to the refreshed context
+     */
+    private void submitScheduledBootstraps(List<BootstrapBeanDescriptor> scheduledBootstrapBeanDescriptors, String jobName,
+                                           BootstrapType bootstrapType, ContextRefreshedEvent contextRefreshedEvent) {
 
         // The dispatcher and job service are looked up from the refreshed context rather than
         // injected into this listener.
@@ -159,6 +214,24 @@
     }
 
     /**
+     * Tells every listener that the run failed. A listener that fails in turn neither keeps the
+     * remaining listeners from being told nor replaces the failure being reported; its own failure
+     * is logged and added to the reported one as suppressed.
+     *
+     * @param failure the failure that ended the run
+     */
+    private void notifyBootstrapFailed(Throwable failure) {
+        for (RuntimeBootstrapLifecycleListener listener : listeners) {
+            try {
+                listener.onBootstrapFailed();
+            } catch (RuntimeException | Error listenerFailure) {
+                LOGGER.error("Bootstrap failure could not be handled by listener " + listener.getClass().getName(), listenerFailure);
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
+
+    /**
      *
      * @return {@code true} to indicate to the app-startup event-dispatcher that a failure of this listener must be propagated.
      */
